The checklist screen takes the saved completed count at face value, even when it doesn't fit the current list. If the saved count is larger than the number of points, analytics receives a progress above 100 percent, or a nonsensical huge number when the checklist is empty. The screen also shows every point as fully passed, with none marked as the current one. A count that overshoots should read as a finished checklist: 100 percent, last point current. An empty checklist, or a count below zero, should report 0. Counts that fit must behave as today, and the saved value must stay untouched.

The view model reads the saved completed count in two places. The collector in the init block turns each emitted count into a percentage for setChecklistProgress, and each item's status flow compares the same count with the item's index. Both use whatever observeProgress emits, directly, and neither checks it against the number of points. The cause of the problem is that missing comparison: the count is saved, while the list it refers to is whatever checklist.points holds now.

The two can drift apart. The checkbox handler stores checkedIndex + 1, which fits the list at the moment of the tap. If the checklist content later gets shorter, the older count is still stored and now points past the end. I infer this route from the code; I know of no report of it. Whether the repository already trims the value still has to be checked, but nothing in these lines relies on such a promise, and a bound here does no harm if one exists.

Take a checklist of 10 points with a saved count of 12. The present percentage is 12 divided by 10, times 100, so analytics is told 120. For the statuses, the last index is 9. The test index >= completedPoints is false, since 9 is below 12, and index == completedPoints - 1 is false too, since 9 is not 11. The last point therefore falls to the else branch and becomes Passed.Full, as do all the points before it.

That second result is the one a user could notice. When a checklist is finished normally, with 10 saved for 10 points, index 9 equals 10 - 1 and the last point is Passed.Partial, the marker for the current point. With 12 saved, no index matches and the marker vanishes. Two states that both mean everything is done look different on screen, only because of a leftover number.

The empty checklist is worse for analytics. With no points and 0 completed, the division gives NaN and toInt turns that into 0, which the existing comment already explains. With no points and a saved 3, however, the float division gives Infinity, and toInt turns Infinity into the largest Int, 2147483647. The comment covers only the harmless half of this case.

The remedy is to bound the count once, where it enters the view model, and let both consumers read the bounded value. A private observeReachedPoints maps observeProgress through coerceIn with 0 and the current number of points. With 12 saved for 10 points it emits 10, so the percentage is 100, index 9 is Passed.Partial, and indices 0 to 8 are Passed.Full. With no points it emits 0 for a saved 3, and the percentage is 0.

I considered clamping only the percentage, for instance by capping the result at 100. That would quiet analytics but leave the screen without a current point, and the two would still work from different ideas of how far the user has come. Changing the status rule to >= for the partial case is no good either, because it would still mark no point as current when the count overshoots. The comparisons are right as they stand; it is their input that is wrong.

I also considered writing the corrected count back through saveProgress. I prefer not to. Observing progress should not cause a save, and a write triggered by the same flow that reports the value is an easy way to create surprising loops. It would also lose information: if the list grows again, the stored 12 regains its meaning. So the stored number stays as it is and only its reading is bounded.

The lower bound of 0 deserves a word. The handler never stores less than 1 for a valid index, so a negative count is unlikely. Today a count of -1 leaves all points Unset, because every index is at least -1, yet it sends a negative percentage for any checklist short enough not to truncate the fraction away: with 10 points that is -10. Bounding at 0 keeps the statuses as they are and makes the percentage 0, in line with them.

Counts that already fit must come out the same. With 4 points and 3 saved, the bounded value is still 3: indices 0 and 1 are Passed.Full, index 2 is Passed.Partial, index 3 is Unset, and the percentage is 75. I keep the float arithmetic and the truncation exactly, so 1 of 3 still gives 33. Switching to integer arithmetic would be tempting, but float rounding could make some results differ by one, and that is a separate question.

The percentage and the status rule each become a small private function that takes plain numbers, progressPercent and statusOf. This keeps the bounded count as their only source of progress, and it gives the explanations with worked values a home beside the bounding. The item's flow and the init collector then say only where the count comes from and what is done with it, which makes it harder for a later change to slip the raw value back in.

Initialization order matters somewhat, since the items are built while a property is being initialized. The new functions therefore take what they need as parameters and touch no property of the view model, so they can be called that early. The flow stays cold, and each status still has its own subscription to observeProgress, just as now. The number of points is read when a count arrives, which is also how the present collector does it.

Nothing changes for the code around the class. The constructor still takes only the repository, which is how the dependency graph creates it, and clearSelectedPoint, which ChecklistNewActivity calls, is not involved. The comments do need care: the overview and the note in the checkbox handler both say that saved counts arrive through observeProgress alone, and they should mention that the count is bounded on its way to the statuses and the analytics.

A test should save a count above the number of points and check that the last status is Passed.Partial and all earlier ones are Passed.Full, the same picture as a count equal to the number of points. Another should save 0 and see every point Unset, and a third should confirm a middle value such as 3. ChecklistViewModelTest already builds the model on a real repository and storage, so these cases probably fit there. The percentage goes to the shared analytics instance, so checking the 100 and the 0 for an empty list needs some way to observe that call.

@@ -4,8 +4,9 @@
  * at construction, and each gets a checkbox handler that saves its index plus one as the completed
  * count on the IO dispatcher. Only points whose guide link is not blank also get a click handler,
  * which logs analytics and stores the point as selected. The item status flows and the init
- * collector all read observeProgress, so one save updates both the statuses and the progress
- * percentage. clearSelectedPoint resets what selectPoint set.
+ * collector all read observeProgress through observeReachedPoints, so one save updates both the
+ * statuses and the progress percentage, and a saved count that does not fit the current checklist
+ * is bounded the same way for both. clearSelectedPoint resets what selectPoint set.
  */
 package com.exam.feature.checklist.presentation.listscreen
 
@@ -18,6 +19,7 @@
 import app.core.ChecklistUiState
 import app.core.ExamAnalytics
 import app.core.PointStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -61,15 +63,13 @@
 
         // Collected in viewModelScope for the life of the view model, and each emitted completed
         // count becomes a percentage for analytics.
-        checklistRepository.observeProgress()
-            .onEach { completedPoints ->
-                val totalPoints = checklistRepository.checklist.points.size
-
-                // With 3 of 12 points completed this is (3 / 12) * 100 = 25; toInt truncates, so 1
-                // of 3 gives 33. With no points, 0 completed gives NaN, which toInt turns into 0.
+        observeReachedPoints(checklistRepository)
+            .onEach { reachedPoints ->
                 ExamAnalytics.instance.setChecklistProgress(
-                    checklistProgress = ((completedPoints.toFloat() /
-                            totalPoints) * 100).toInt()
+                    checklistProgress = progressPercent(
+                        reachedPoints = reachedPoints,
+                        totalPoints = checklistRepository.checklist.points.size
+                    )
                 )
             }
             .launchIn(viewModelScope)
@@ -124,30 +124,64 @@
                                 // The checkbox at index i stores i + 1 completed points, marking
                                 // it and every earlier point as reached. The saved count reaches
                                 // the item statuses and the analytics only through
-                                // observeProgress.
+                                // observeProgress, bounded by observeReachedPoints.
                                 checklistRepository.saveProgress(checkedIndex + 1)
                             }
                         },
-                        // Points before the completed count are reached; the last reached one is current.
-                        status = checklistRepository
-                            .observeProgress()
-                            .map { completedPoints ->
-                                when {
-                                    // With 3 completed points, indices 0 and 1 are Passed.Full, 2 is
-                                    // Passed.Partial and 3 onward are Unset. A saved value of 0 leaves
-                                    // every point Unset.
-                                    index >= completedPoints ->
-                                        PointStatus.Unset
-                                    index == completedPoints - 1 ->
-                                        PointStatus.Passed.Partial
-                                    else ->
-                                        PointStatus.Passed.Full
-                                }
+                        // The count is bounded, so any saved value above 0 leaves one current point.
+                        status = observeReachedPoints(checklistRepository)
+                            .map { reachedPoints ->
+                                statusOf(
+                                    index = index,
+                                    reachedPoints = reachedPoints
+                                )
                             }
                         )
                 }
         )
     }
+
+    /**
+     * The saved completed count, bounded to the points the checklist has now. The count is stored
+     * apart from the checklist, so it can be larger than the list: 12 saved for 10 points is read
+     * as 10, a finished checklist. The stored value itself is left alone.
+     *
+     * Called while selectionState is being initialized, so it must not read other properties.
+     */
+    private fun observeReachedPoints(
+        checklistRepository: ChecklistRepository
+    ): Flow<Int> =
+        checklistRepository
+            .observeProgress()
+            .map { completedPoints ->
+                completedPoints.coerceIn(
+                    0,
+                    checklistRepository.checklist.points.size
+                )
+            }
+
+    /**
+     * Expects a count from observeReachedPoints. With 3 of 12 points reached this is
+     * (3 / 12) * 100 = 25; toInt truncates, so 1 of 3 gives 33. With no points the bounded count
+     * is 0, and 0 / 0 gives NaN, which toInt turns into 0.
+     */
+    private fun progressPercent(reachedPoints: Int, totalPoints: Int): Int =
+        ((reachedPoints.toFloat() / totalPoints) * 100).toInt()
+
+    /**
+     * Points before the reached count are passed; the last reached one is current. With 3 reached
+     * points, indices 0 and 1 are Passed.Full, 2 is Passed.Partial and 3 onward are Unset. A count
+     * of 0 leaves every point Unset.
+     */
+    private fun statusOf(index: Int, reachedPoints: Int): PointStatus =
+        when {
+            index >= reachedPoints ->
+                PointStatus.Unset
+            index == reachedPoints - 1 ->
+                PointStatus.Passed.Partial
+            else ->
+                PointStatus.Passed.Full
+        }
 
     /**
      * Reached only from click handlers, which exist only for points with a non-blank guide link.
